Arcs whose angles fall outside 0 to 360 degrees come out wrong. The sweep calculation assumes both angles are already in that range. Start 10 and end 400 draw 390 degrees, so the arc overlaps itself. Start 400 and end 10 give a negative sweep, so only a single chord is drawn.

Separately, a bulged polyline segment whose two endpoints coincide produces NaN coordinates, which corrupt the whole polyline.

Wanted: the sweep is always the counterclockwise span between the two angles, in any range. Equal angles still give 0. Angles a whole number of turns apart give a full circle. A degenerate bulged segment yields finite points.

The sweep that vectorize depends on comes from getTotalAngle. When m_endAngle is below m_startAngle, it returns m_endAngle + (360 - m_startAngle). Otherwise it returns the plain difference. This is correct if both angles already lie in [0, 360). Angles reach this class straight from a DXF ARC entity through the constructor, which stores them untouched. Arcs built from polyline bulges also end up here, and vectorize feeds the result directly into its vertex count and step.

Two examples show the failure. With start 10 and end 400, the difference is 390. vectorize with a 5 degree step then makes round(78) + 1 = 79 vertices and draws 30 degrees of the circle twice. With start 400 and end 10, the wrap branch gives 10 + 360 - 400 = -30. vectorize then computes round(-6) = -6, clamps it to one segment, and uses a step of -30. The result is a single chord from 40 degrees back to 10 degrees, where the real arc runs 330 degrees counterclockwise.

The cure is to reduce the raw difference m_endAngle - m_startAngle modulo 360 into [0, 360). Both examples then come out right: 390 becomes 30, and -390 becomes 330. The usual wrap cases are unchanged. Start 350 and end 10 give -340, which becomes 20, the same as the old formula. Start -30 and end -60 give 330 both ways.

Two special cases need explicit rules. If the raw difference is exactly zero, I return 0, which keeps the documented "equal angles give 0, not a full circle". If the difference is nonzero but reduces to 0, the two angles differ by whole turns, and I return 360. This keeps start 0 and end 360 at 360, as today. It also keeps 10 and 370 at 360.

One pair does change. Start 370 and end 10 used to give 0 through the wrap branch. Under the whole-turn rule it now gives 360, consistent with its mirror image. An author who writes two different angle values for the same direction almost certainly means a full circle, so I accept this.

I put the reduction in a small private static helper, normalizeAngle, instead of inlining %. Java's remainder keeps the sign of the dividend, so -340 % 360 is -340 and has to be shifted by 360. There is also a floating trap: a tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0. The helper therefore folds a result of 360 or more back to 0, so it really stays in [0, 360). NaN still passes through as NaN, which is honest.

I considered normalizing m_startAngle and m_endAngle inside the constructor instead. I rejected that for two reasons. First, the fields are package-visible and other loader classes may read them. Second, normalizing first would erase the raw difference that tells 0..360 (a full circle) apart from 0..0 (nothing). Computing the sweep from the raw values keeps both the fields and that distinction.

vectorize needs no change of its own. It starts at m_startAngle and applies g %= 360 on every step. A start of 400 therefore becomes 40, and a negative start stays a valid negative angle for sin and cos. Once diff is never negative, the vertex count and the recomputed step behave as their comments describe. Start 400 and end 10 now give round(66) + 1 = 67 vertices with a 5 degree step, running from 40 degrees round to 370, which is 10.

The second problem lies in getArc. When the two points coincide and the bulge is nonzero, the chord vector is zero. cx and cy then equal the point itself and rad is 0. The angle computation then evaluates atan(0 / 0), which is NaN. Neither half-plane test is true for NaN, so both angles stay NaN, getTotalAngle returns NaN, and vectorize emits two vertices with NaN coordinates into the caller's polyline.

Take (3, 4) to (3, 4) with bulge 0.5. cot is 0.75, the center is (3, 4), and today both angles are NaN. I replace the atan quotient and its quadrant fix-ups with Math.atan2 of the same differences, passed through normalizeAngle. atan2(0, 0) is 0, so both angles become 0, the sweep is 0, and vectorize returns two copies of (3, 4). That is the correct degenerate result.

atan2 also covers every quadrant by itself. The comment relying on division by zero producing ±90 therefore disappears along with both if/else chains. For ordinary input the results match the old code. With (0,0) to (2,0) and bulge 1, the center is (1,0). atan2(0, -1) is 180 and atan2(0, 1) is 0, exactly what the old atan-plus-180 logic gave. The sweep is still 180. The negative-bulge swap and the fixed +Z extrusion are untouched, and their comments stay true.

I also update the Russian javadoc on the angle fields and constructor parameters to say the angles are in degrees and may lie outside [0, 360). I update getTotalAngle's return description to give its range. A test should pin getTotalAngle for the pairs (350, 10) = 20, (10, 400) = 30, (400, 10) = 330, (0, 360) = 360 and (30, 30) = 0. It should check that getArc with coincident points returns finite angles and that vectorize yields finite points. It should also confirm that the bulge-1 semicircle still has start 180, end 0 and sweep 180.

@@ -20,12 +20,14 @@
 	double m_radius;
 
 	/**
-	 * Начальный угол, определяющий данную дугу на окружности.
+	 * Начальный угол, определяющий данную дугу на окружности, в градусах.
+	 * Может лежать вне диапазона [0, 360).
 	 * */
 	double m_startAngle;
 
 	/**
-	 * Конечный угол, определяющий данную дугу на окружности.
+	 * Конечный угол, определяющий данную дугу на окружности, в градусах.
+	 * Может лежать вне диапазона [0, 360).
 	 * */
 	double m_endAngle;
 
@@ -59,11 +61,13 @@
 	 * @param pradius
 	 *            Радиус окружности, которой принадлежит дуга.
 	 * @param pstartAngle
-	 *            Начальный угол, определяющий данную дугу на окружности. По
-	 *            умолчанию также определяет направление вращения дуги.
+	 *            Начальный угол, определяющий данную дугу на окружности, в
+	 *            градусах; допускается любое значение. По умолчанию также
+	 *            определяет направление вращения дуги.
 	 * @param pendAngle
-	 *            Конечный угол, определяющий данную дугу на окружности. По
-	 *            умолчанию также определяет направление вращения дуги.
+	 *            Конечный угол, определяющий данную дугу на окружности, в
+	 *            градусах; допускается любое значение. По умолчанию также
+	 *            определяет направление вращения дуги.
 	 * @param pextrusion
 	 *            Вектор, задающий ось вращения, которая перпендикулярна
 	 *            плоскости окружности.
@@ -115,22 +119,52 @@
 	 * Возвращает данные об угле, охваченным данной дугой.
 	 * </p>
 	 * 
-	 * @return Угол дуги в градусах.
+	 * @return Угол дуги в градусах, от 0 до 360 включительно.
 	 */
 	double getTotalAngle()
 	{
-		final double total;
-		if (m_endAngle < m_startAngle)
-		{
-			// The arc wraps through 0 degrees: start 350, end 10 gives 20. Equal angles give 0,
-			// not a full circle.
-			total = m_endAngle + (360 - m_startAngle);
-		}
-		else
-		{
-			total = m_endAngle - m_startAngle;
+		final double diff = m_endAngle - m_startAngle;
+		if (diff == 0)
+		{
+			// Equal angles give 0, not a full circle.
+			return 0;
+		}
+		// The arc always runs counterclockwise from the start angle to the end angle, so the
+		// sweep is the difference reduced into [0, 360): start 350, end 10 gives 20, start 10,
+		// end 400 gives 30 rather than 390, and start 400, end 10 gives 330 rather than -30.
+		final double total = normalizeAngle(diff);
+		if (total == 0)
+		{
+			// Angles that differ by a whole number of turns, such as 0 and 360, describe a full
+			// circle.
+			return 360;
 		}
 		return total;
+	}
+
+	/**
+	 * <p>
+	 * Приводит угол к диапазону [0, 360).
+	 * </p>
+	 * 
+	 * @param angle
+	 *            Угол в градусах.
+	 * @return Эквивалентный угол в градусах, не меньший 0 и меньший 360.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		// The remainder keeps the sign of the dividend, so negative angles need one more turn.
+		double result = angle % 360;
+		if (result < 0)
+		{
+			result += 360;
+		}
+		// A tiny negative remainder such as -1e-15 rounds up to exactly 360 when shifted.
+		if (result >= 360)
+		{
+			result -= 360;
+		}
+		return result;
 	}
 
 	/**
@@ -228,30 +262,11 @@
 		final double rad = Math.sqrt((cx - pointX1)*
 					(cx - pointX1) + (cy - pointY1)*(cy - pointY1));
 				
-		// atan only returns -90..90 degrees. A point straight above or below the center divides by
-		// zero, and the infinite result still gives ±90.
-		double startAng = Math.toDegrees(Math.atan((pointY1 - cy) / (pointX1 - cx)));
-		double endAng = Math.toDegrees(Math.atan((pointY2 - cy) / (pointX2 - cx)));
-
-		// The left half-plane adds 180 and negative right-half angles add 360, so both angles end
-		// in [0, 360).
-		if (pointX1 - cx < 0)
-		{
-			startAng += 180;
-		}
-		else if (startAng < 0)
-		{
-			startAng += 360;
-		}
-
-		if (pointX2 - cx < 0)
-		{
-			endAng += 180;
-		}
-		else if (endAng < 0)
-		{
-			endAng += 360;
-		}
+		// atan2 covers every quadrant, including points straight above or below the center, and
+		// gives 0 rather than NaN when both points coincide with the center of a degenerate
+		// segment. Its result in (-180, 180] is shifted so both angles end in [0, 360).
+		double startAng = normalizeAngle(Math.toDegrees(Math.atan2(pointY1 - cy, pointX1 - cx)));
+		double endAng = normalizeAngle(Math.toDegrees(Math.atan2(pointY2 - cy, pointX2 - cx)));
 
 		// A negative bulge runs clockwise from point 1 to point 2. Swapping makes it
 		// counterclockwise from point 2 to point 1, matching getTotalAngle and vectorize.
